Some menu rows end up with an empty icon slot. A row with no usable "default" icon gets an icon only if its menu id is one of the three built-in ones, so any other id shows a blank square next to its name. When an icon file is named but cannot be loaded, the row is stuck with the photo-expired placeholder. The screen that builds these rows should be able to choose one drawable to show in both cases. Screens that set no such icon must look exactly as they do today.

Today the icon for a normal row comes from one of two paths. If the icon map has a non-empty "default" entry, the row builds a file path with ManageSetting.buildFilePath and hands it to Glide, with R.drawable.chat_ic_photo_expired as the placeholder. Otherwise it clears any pending Glide request on iconView and picks a drawable by menu id. Only "moreMenuSetting", "moreMenuNotice" and "moreMenuEmoticon" are matched. For any other id nothing is set, and because the clear has just run, the icon stays empty. The code comment says as much, so this is the known current behaviour, not an accident I am guessing at.

That leaves two visible gaps. A menu item delivered without an icon and with an id outside those three shows a blank icon area while its name and badge still render, so the row looks broken. And when a file icon fails to load, Glide has no error drawable configured. It then probably falls back to the placeholder, so a broken file looks the same as a photo that has expired. Neither case can be influenced from outside the row.

The fix I want is an optional fallback drawable held by the view. The caller sets it, and it is used in both situations. I store it as an int resource id, fallbackIconResId, with 0 meaning "none". Android resource ids are never 0, so no sentinel clash is possible, and a default of 0 keeps every existing caller on exactly today's behaviour. MoreFragment constructs the row with new MoreMenuItemView(getActivity()) and then calls setMoreInfo(getActivity(), moreInfo, n). Neither signature changes, so that code compiles and renders as before.

I expose the option through a public setter, setFallbackIcon(int), plus a matching getter. I considered a constructor parameter or an extra argument on setMoreInfo. A constructor argument would force a second constructor for something most screens never use. Growing setMoreInfo would mean touching its existing caller or adding an overload just to thread a value that rarely changes between rows. A setter fits better because the value is a property of how the list looks, not of each MoreInfo. The setter only records the id. It takes effect on the next setMoreInfo call, which I state in its Javadoc, since the row is filled only there.

In the Glide path I build the RequestOptions into a local variable first. I keep the fully qualified com.bumptech.glide.request.RequestOptions name the file already uses, so no import is needed. The placeholder stays chat_ic_photo_expired in every case. Only when a fallback is set do I add error(fallbackIconResId). That way the loading state is unchanged, and only a failed load shows the caller's choice. Applying the fallback as the placeholder too would change what every row shows while loading, which nobody asked for.

In the id-matching path I add a final else-if after the three known ids. When fallbackIconResId is non-zero, setImageResource puts it on iconView. The earlier requestManager.clear(iconView) still runs first, so a slow earlier load cannot overwrite the fallback when the row is reused. The three built-in ids keep priority. A caller cannot use the fallback to override them, which matches the wording: the fallback is for rows with no icon of their own. The comment above that chain says other ids "set no image", so I reword it to say they show the fallback when one is set and stay empty otherwise. The class header comment describes how the icon is chosen, so I add a sentence there as well.

The type "1" branch hides iconLayout entirely, so the fallback has no effect there, and I leave that branch alone. The null-context early return also still happens before any icon logic, so a fallback set on a row never shows up when setMoreInfo bails out.

Two examples. First, a MoreInfo with moreType "0", moreId "moreMenuHelp" and no icon map. Today iconView is cleared and stays empty. With a fallback of some drawable X set, the row shows X. With no fallback set, it still shows nothing. Second, a MoreInfo whose icon map has "default" mapped to a file that is missing. Today the row probably ends on chat_ic_photo_expired after the failure. With X set, Glide shows X as the error drawable. Without it, the options are the same as before and the outcome does not change.

A test should pin down several things. With no setter call, a row whose id is outside the three known ids has no drawable after setMoreInfo. After setFallbackIcon(X), the same row has X. A row with id "moreMenuNotice" still gets more_ic_notice even with a fallback set. Calling setFallbackIcon(0) turns the fallback back off, and getFallbackIcon returns whatever was last set. For the Glide path, an instrumentation test could point "default" at a missing file and check that the error drawable appears only when a fallback is configured.

@@ -3,6 +3,8 @@
  * RelativeLayout and caches its child views, and setMoreInfo then fills them in. Rows of type "1"
  * show only a special name text. Other rows show an icon, a name, a badge and a divider; the icon
  * is loaded through Glide from a path built by ManageSetting or picked from drawables by menu id.
+ * A caller may also set a fallback icon, shown for menu ids without a built-in drawable and when a
+ * Glide load fails.
  * setMoreInfo sets each visibility it touches explicitly, so the same instance can be filled again
  * with different data.
  */
@@ -39,6 +41,12 @@
     private View topDivider;
     private TextView specialNameText;
     private View contentLayout;
+
+    /**
+     * Drawable shown when a row has no icon of its own or its icon file fails to load.
+     * 0 means no fallback is used.
+     */
+    private int fallbackIconResId = 0;
 
     /**
      * constructor.
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Sets the icon used for menu ids without a built-in drawable and for icon files that fail to
+     * load. It takes effect on the next call to setMoreInfo.
+     *
+     * @param resId drawable resource id, or 0 to use no fallback.
+     */
+    public final void setFallbackIcon(int resId)
+    {
+        fallbackIconResId = resId;
+    }
+
+    /**
+     * Returns the fallback icon set by setFallbackIcon.
+     *
+     * @return drawable resource id, or 0 if no fallback is set.
+     */
+    public final int getFallbackIcon()
+    {
+        return fallbackIconResId;
+    }
+
+    /**
      * 메뉴 아이템 값을 설정한다.
      *
      * @param context 메뉴를 만드는 데 사용하는 Context.
@@ -121,9 +150,17 @@
                 String defaultPath = ManageSetting.buildFilePath(context, defaultIcon);
 
                 // The placeholder drawable is shown in iconView while the file at this path loads.
+                com.bumptech.glide.request.RequestOptions options =
+                        new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.chat_ic_photo_expired);
+
+                // With a fallback icon set, a failed load shows it instead of the placeholder.
+                if (fallbackIconResId != 0) {
+                    options = options.error(fallbackIconResId);
+                }
+
                 Glide.with(this)
                         .load(defaultPath)
-                        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.chat_ic_photo_expired))
+                        .apply(options)
                         .into(iconView);
             } else {
 
@@ -132,14 +169,16 @@
                 RequestManager requestManager = Glide.with(this);
                 requestManager.clear(iconView);
 
-                // Ids other than these three set no image, so after the clear the icon stays
-                // empty.
+                // Ids other than these three show the fallback icon if one is set; without it
+                // they set no image, so after the clear the icon stays empty.
                 if ("moreMenuSetting".equals(moreInfo.getMoreId())) {
                     iconView.setImageResource(R.drawable.more_ic_notice);
                 } else if ("moreMenuNotice".equals(moreInfo.getMoreId())) {
                     iconView.setImageResource(R.drawable.more_ic_notice);
                 } else if ("moreMenuEmoticon".equals(moreInfo.getMoreId())) {
                     iconView.setImageResource(R.drawable.more_ic_notice);
+                } else if (fallbackIconResId != 0) {
+                    iconView.setImageResource(fallbackIconResId);
                 }
             }
 
